Tapping an express message marks it read and redraws the row at the position it had when it was last bound. If the list has shifted since then, the wrong row is redrawn and the tapped one can keep its unread state on screen. The redraw should always hit the row that currently shows the tapped message. The same mark-read, redraw and open steps are also written out twice for every navigating jump type, so they can drift apart. Each destination should be stated once, with labels, destinations and click order staying as they are.

The click handling in this adapter rests on a number read too early. `convert` passes `helper.adapterPosition` into `setData`, and every click closure except the delete one captures it as `position`. When the user taps, the closure sets `item.isNew` to "1" and calls `notifyItemChanged(position)`. The item is the right object, because the closure holds a reference to it. The position is only a memory of where that item sat at bind time.

Those two facts agree only while the list stands still. RecyclerView does not rebind every row whenever an item above it is inserted or removed. It can simply move the existing views, and their listeners stay attached with the old number inside. How often this happens here depends on how much rebinding `BaseQuickAdapter` requests when its data changes, which still has to be checked for the library version in use. The adapter should not depend on that in either case.

Take four messages A, B, C and D at adapter positions 0 to 3, with no header. C is bound with `position` equal to 2. Suppose B leaves the list and C is moved up without a new bind. Under the present lines, tapping C sets C's `isNew` to "1" and then calls `notifyItemChanged(2)`, which now refers to D. D is redrawn for nothing, and C's row is not asked to redraw, although its data has changed.

With the lookup done at click time, the same tap finds C at index 1 in `data` and calls `notifyItemChanged(1)`. That is the row the user touched. If nothing has moved, the lookup gives 2, which is the number captured today, so the ordinary case behaves as before.

The second weakness is the amount of copying in the `when` over `jumpType`. For types "1", "2", "3", "5", "6" and "7", the row and `tvTips` each get their own listener, and both listeners contain the same steps: set `isNew`, redraw, open the target. That makes twelve listeners for six destinations. If I fixed the position in place, I would have to make the same correction twelve times, plus once in the default click and once in the copy branch.

So I want the two concerns handled together. `markRead` takes the item, sets `isNew` and redraws wherever the item is now. `bindJump` takes the item and a lambda that opens the target, builds one `View.OnClickListener`, makes `tvTips` visible and attaches the listener to both views. Apart from the label that type "6" sets, each branch then says only where it goes, which is the only other thing that really differs between them.

A smaller fix would be to read the holder's adapter position inside each listener instead of capturing it. That works too, but this `ViewHolder` is built from a plain `View` and does not hold the `BaseViewHolder`, so I would have to pass the helper through `setData`. The adapter position can also be `NO_POSITION` while a change is pending. Looking the item up in `data` ties the redraw to the message itself and needs no extra parameter.

The lookup does have to respect headers. `helper.adapterPosition` counts header rows, while an index in `data` does not. `BaseQuickAdapter` exposes `headerLayoutCount`, so `markRead` adds it to the index. With one header, a message at index 2 is bound at adapter position 3, and the new calculation gives 2 + 1 = 3 as well. Leaving the offset out would introduce a new wrong-row redraw for any screen that adds a header.

The item can also be gone by the time the click runs, for instance if the tap lands while its row is animating away. In that case `indexOf` returns -1 and `markRead` skips the redraw, because there is no row to refresh. The message is still marked read, and `bindJump` still opens the target, since the user did tap it. Today such a tap would redraw whichever row has taken over the old position.

`indexOf` compares with `equals`. If the entity class keeps identity equality, which is probably the case, the match is exact. If it compares by content, two messages with identical fields could be confused, and that is worth a check. The lookup is linear, but it runs once per tap on a message list and not during scrolling, so I see no reason to maintain a separate index.

Type "6" needs a little care, because it is the only navigating branch that also changes the label. It keeps its own block, sets `tvTips.text` to "联系客服" and then calls `bindJump`. `setData` resets the label to "查看详情" at the start of each bind, so a recycled row cannot carry the customer-service text into another message. For a "6" message, both the row and the label therefore mark it read, redraw it and open the same customer-service screen as they do now.

Type "8" should stay outside `bindJump`. Only the copy area copies `item.weixin`, while the row keeps the default mark-read click, and `tvTips` is not shown. It still uses the captured position, though, so its listener calls `markRead` before `Common.copyText`. The default row click becomes a single `markRead` call for the same reason. After that nothing in `setData` needs `position`, so the parameter goes away and `convert` passes only the item.

The order inside a click matters and I keep it: mark read, request the redraw, then open the target. The lambdas read `item.objId` and `item.pv_log` when the click happens, as the present listeners do, and the `mContext as Activity` casts also stay at click time. For an item with `jumpType` "7" and `objId` "1001", both the present and the new code start `LogisticsActivity` with `order_id` set to "1001". The activity that owns the list creates the adapter with no arguments, and that still compiles unchanged.

A test should bind several messages, shift the list without rebinding the survivors, click one of them and check that the change notification carries its current adapter position. The same check should be repeated with a header present, and once with the item missing, where no notification is expected. For each navigating type, clicking the row and clicking `tvTips` should open the same target and leave `isNew` at "1". For type "8", a row click should mark the message read without copying anything.

@@ -51,9 +51,7 @@
             helper.itemView.tag = holder
         }
         if (holder is ViewHolder) {
-            // The adapter position is read now and captured by the click closures, so they redraw
-            // the position the row had when it was bound.
-            holder.setData(item, helper.adapterPosition)
+            holder.setData(item)
         }
     }
 
@@ -103,7 +101,7 @@
          * Recycled rows keep the visibility and text left by an earlier message, so each of these
          * fields is reset before the item's own values are applied.
          */
-        fun setData(item: SystemMessageMainListModel.ListsEntity, position: Int) {
+        fun setData(item: SystemMessageMainListModel.ListsEntity) {
             layoutCopy.visibility = View.GONE
             tvTips.visibility = View.GONE
             tvTips.text = "查看详情"
@@ -114,8 +112,7 @@
             // is 1, 2, 3, 5, 6 or 7, it is replaced by a listener that also navigates; jumpType
             // "8" and any other type keep this one.
             itemView.setOnClickListener {
-                item.isNew = "1"
-                notifyItemChanged(position)
+                markRead(item)
             }
 
             // The product image shows only when goods exists and img_original is not empty.
@@ -177,97 +174,35 @@
                 // The row keeps the mark-as-read click and tvTips stays hidden.
                 if (jumpType != null)
                     when (jumpType) {
-                        "1" -> {
-                            // In each navigating branch, the row and the tvTips label run the same
-                            // steps: mark read, redraw the row, then open the target.
-                            itemView.setOnClickListener {
-                                item.isNew = "1"
-                                notifyItemChanged(position)
-                                ActivityUtil.goTopicMain(mContext as Activity?, item.objId, item.pv_log)
-                            }
-                            tvTips.visibility = View.VISIBLE
-                            tvTips.setOnClickListener {
-                                item.isNew = "1"
-                                notifyItemChanged(position)
-                                ActivityUtil.goTopicMain(mContext as Activity?, item.objId, item.pv_log)
-                            }
-                        }
-                        "2" -> {
-                            itemView.setOnClickListener {
-                                item.isNew = "1"
-                                notifyItemChanged(position)
-                                ActivityUtil.goCartActivity(mContext)
-                            }
-                            tvTips.visibility = View.VISIBLE
-                            tvTips.setOnClickListener {
-                                item.isNew = "1"
-                                notifyItemChanged(position)
-                                ActivityUtil.goCartActivity(mContext)
-                            }
-                        }
-                        "3" -> {
-                            itemView.setOnClickListener {
-                                item.isNew = "1"
-                                notifyItemChanged(position)
-                                NewHomeActivity.goNewHomeVipCenter(mContext)
-                            }
-                            tvTips.visibility = View.VISIBLE
-                            tvTips.setOnClickListener {
-                                item.isNew = "1"
-                                notifyItemChanged(position)
-                                NewHomeActivity.goNewHomeVipCenter(mContext)
-                            }
-                        }
-                        "5" -> {
-                            itemView.setOnClickListener {
-                                item.isNew = "1"
-                                notifyItemChanged(position)
-                                ActivityUtil.goEquipInfo(mContext, item.objId, item.pv_log)
-                            }
-                            tvTips.visibility = View.VISIBLE
-                            tvTips.setOnClickListener {
-                                item.isNew = "1"
-                                notifyItemChanged(position)
-                                ActivityUtil.goEquipInfo(mContext, item.objId, item.pv_log)
-                            }
+                        "1" -> bindJump(item) {
+                            ActivityUtil.goTopicMain(mContext as Activity?, item.objId, item.pv_log)
+                        }
+                        "2" -> bindJump(item) {
+                            ActivityUtil.goCartActivity(mContext)
+                        }
+                        "3" -> bindJump(item) {
+                            NewHomeActivity.goNewHomeVipCenter(mContext)
+                        }
+                        "5" -> bindJump(item) {
+                            ActivityUtil.goEquipInfo(mContext, item.objId, item.pv_log)
                         }
                         "6" -> {
-                            itemView.setOnClickListener {
-                                item.isNew = "1"
-                                notifyItemChanged(position)
+                            // This text stays only until the next bind, because setData resets it
+                            // to the default label at the start.
+                            tvTips.text = "联系客服"
+                            bindJump(item) {
                                 // The non-null cast needs mContext to be an Activity. The extra
                                 // text passed to the customer-service screen includes the current
                                 // user id.
                                 KFCommon.goKFActivityInGoods(mContext as Activity, KFCommon.getMessageExtFromPicture("安卓,用户ID-" + Common.getUserId(), true))
                             }
-                            tvTips.visibility = View.VISIBLE
-                            // This text stays only until the next bind, because setData resets it
-                            // to the default label at the start.
-                            tvTips.text = "联系客服"
-                            tvTips.setOnClickListener {
-                                item.isNew = "1"
-                                notifyItemChanged(position)
-                                KFCommon.goKFActivityInGoods(mContext as Activity, KFCommon.getMessageExtFromPicture("安卓,用户ID-" + Common.getUserId(), true))
-                            }
-                        }
-                        "7" -> {
-                            itemView.setOnClickListener {
-                                item.isNew = "1"
-                                notifyItemChanged(position)
-                                // objId is passed as the "order_id" extra, so for this type objId
-                                // is read as an order id.
-                                mContext.startActivity(Intent(mContext, LogisticsActivity::class.java).apply {
-                                    putExtra("order_id", item.objId)
-                                })
-                            }
-                            tvTips.visibility = View.VISIBLE
-                            tvTips.setOnClickListener {
-                                item.isNew = "1"
-                                notifyItemChanged(position)
-                                mContext.startActivity(Intent(mContext, LogisticsActivity::class.java).apply {
-                                    putExtra("order_id", item.objId)
-                                })
-                            }
+                        }
+                        "7" -> bindJump(item) {
+                            // objId is passed as the "order_id" extra, so for this type objId
+                            // is read as an order id.
+                            mContext.startActivity(Intent(mContext, LogisticsActivity::class.java).apply {
+                                putExtra("order_id", item.objId)
+                            })
                         }
                         "8" -> {
                             // Copy messages show the copy area instead of tvTips. Only tapping
@@ -277,13 +212,38 @@
                             tvCopy.text = item.weixin
 
                             layoutCopy.setOnClickListener {
-                                item.isNew = "1"
-
-                                notifyItemChanged(position)
+                                markRead(item)
                                 Common.copyText(mContext as Activity?, item.weixin)
                             }
                         }
                     }
+            }
+        }
+
+        /**
+         * Shows tvTips and gives the label and the whole row the same click: mark the message
+         * read, redraw its row, then open the target.
+         */
+        private fun bindJump(item: SystemMessageMainListModel.ListsEntity, goTarget: () -> Unit) {
+            val listener = View.OnClickListener {
+                markRead(item)
+                goTarget()
+            }
+            itemView.setOnClickListener(listener)
+            tvTips.visibility = View.VISIBLE
+            tvTips.setOnClickListener(listener)
+        }
+
+        /**
+         * Looks the item up at click time, because rows may have moved since the last bind. The
+         * index in data does not count header rows, but notifyItemChanged does. An item that has
+         * already left the list has no row to redraw.
+         */
+        private fun markRead(item: SystemMessageMainListModel.ListsEntity) {
+            item.isNew = "1"
+            val index = data.indexOf(item)
+            if (index != -1) {
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
 
